The collection table has a parent_id column and the crop table a father_id column, but neither is indexed. Finding the children of one parent, or the crops of one record, therefore reads the whole table, and this gets slower as a user's library grows.

Both lookups should be served by an index, on fresh installs and on existing ones alike. Existing databases should gain this the next time they are opened, with all rows and columns left as they are. The stored schema version may rise for this, so older builds will no longer open an upgraded file.

The two CREATE TABLE statements in onCreate declare parent_id TEXT on collection and father_id INTEGER on crop, and after running them onCreate simply ends. The only key in either table is the integer id. SQLite gives fast access through that key and nothing else, so a condition on parent_id or father_id has to visit every row. The names suggest these columns tie a row to its container and a crop to its record, so other code probably filters on them whenever a folder or a scan is opened. That is an inference about the callers, but it is the natural use of such columns.

Take a collection table of 5,000 rows in which 20 rows have parent_id '12'. Today a query with parent_id = '12' scans all 5,000 rows to return those 20. With an index on parent_id, SQLite can go straight to the '12' entries and fetch the 20 rows behind them. The crop case is the same with father_id, where a record with three crops costs a pass over every crop of every record.

The class already has a route for schema changes, and its header comment spells it out: put the change into onCreate, put it into a new guarded step, and raise DATABASE_VERSION to match. I follow that route. The version goes from 10 to 11, onCreate creates the indexes after the tables, and a new oldVersion < 11 step does the same for files that already exist. Changing onCreate alone would help only new installs, and those have the least data to search.

I could create the indexes each time the database is opened and leave the version alone. That would keep older builds able to open the file, but it would put a schema change outside the numbered steps and run a check on every open. The price of the version route is that a build which knows only version 10 will refuse a version 11 file, because SQLiteOpenHelper rejects downgrades by default. Every earlier version increase carried the same cost, so I accept it here.

For a file stored at version 10, the present code sees 10 equal to DATABASE_VERSION and onUpgrade is not called. Under the new constant it is called with oldVersion 10 and newVersion 11. The newVersion == 2 branch is false, the < 10 guard is false, and only the < 11 step runs. A file at version 7 still gets lang_type, typography, parent_id and record_txt, and then the two indexes. The comment that walks through this example stops at the < 10 block, so it has to be extended.

Order matters for the older files. parent_id is added by the step just before the < 10 guard, so the index step must come after it, or CREATE INDEX would name a column that does not exist yet. Putting the new guard last ensures that. For crop I rely on father_id being in every crop table already in the field. This is probably so, since the column is part of the table definition, but a test from an older file should confirm it.

I considered a wider index on collection, such as parent_id with read_time, to help sorted listings as well. I leave it out because I don't know how the listings are ordered, and an upgrade step that names a column missing from some old file would fail and keep the database from opening. A single column that an upgrade step itself adds is the safer choice. Neither index is unique, since many rows share a parent.

The column types cause no trouble. Android passes selection arguments as strings, which match parent_id directly, and SQLite applies the INTEGER affinity of father_id to the argument before comparing, so '12' still finds 12 through the index. For an equality lookup, entries with the same key are held in rowid order, so rows come back in id order even without ORDER BY. A query using IN without ORDER BY could come back in a different order, and any such caller still has to be checked.

I put the statement in one small private method that takes the index, table and column names, and keep the two index names as constants so that both paths use the same ones. The calls themselves are written out in both onCreate and the step. If they shared one method that creates all indexes, a later index added there would silently change what the < 11 step does. IF NOT EXISTS makes a repeated call harmless.

A test should open a fresh database and one upgraded from version 10, then read sqlite_master and expect both index names on the right tables in each. The upgraded case should insert rows first and check that they survive unchanged. A third case from version 7 would pin the order of the steps. EXPLAIN QUERY PLAN on parent_id = ? and father_id = ? can show that the indexes are actually chosen. The remaining cost is a little extra space and work on each insert or delete, which is small next to a full scan per lookup.

@@ -1,7 +1,8 @@
 /*
  * Opens the local SQLite database and keeps its schema current for two tables, collection and
- * crop. SQLiteOpenHelper calls onCreate when the file does not exist yet and onUpgrade when the
- * stored version is below DATABASE_VERSION. A fresh install gets the full schema in one step. An
+ * crop, together with one lookup index on each: parent_id in collection and father_id in crop.
+ * SQLiteOpenHelper calls onCreate when the file does not exist yet and onUpgrade when the stored
+ * version is below DATABASE_VERSION. A fresh install gets the full schema in one step. An
  * older install runs every guarded upgrade step above its stored version, in order. A schema
  * change therefore goes both into onCreate and into a new guarded step, with DATABASE_VERSION
  * raised to match.
@@ -18,9 +19,15 @@
     private static final String DATABASE_NAME = "bookmarks.db";
     /**
      * Raising this value is what makes SQLiteOpenHelper call onUpgrade on existing installs; it
-     * matches the last guard, oldVersion < 10.
+     * matches the last guard, oldVersion < 11.
      */
-    private static final int DATABASE_VERSION = 10;
+    private static final int DATABASE_VERSION = 11;
+    /**
+     * Index names, used by both onCreate and the < 11 upgrade step so that new and upgraded
+     * databases end up with the same indexes.
+     */
+    private static final String INDEX_COLLECTION_PARENT_ID = "index_collection_parent_id";
+    private static final String INDEX_CROP_FATHER_ID = "index_crop_father_id";
     public static BookmarkDbHelper instance;
 
     /**
@@ -38,6 +45,11 @@
         db.execSQL(CREATE_COLLECTION_TABLE);
         String CREATE_CROP_TABLE = "CREATE TABLE crop (id INTEGER PRIMARY KEY AUTOINCREMENT, crop_name TEXT, father_name TEXT, init_path TEXT, alter_path TEXT, read_me TEXT, left_toppoint TEXT, right_toppoint TEXT, left_bottompoint TEXT, right_bottompoint TEXT, read_time INTEGER, father_id INTEGER, read_size INTEGER, expressions TEXT);";
         db.execSQL(CREATE_CROP_TABLE);
+
+        // Rows are looked up by the record they belong to, so both reference columns are indexed.
+        // Upgraded databases get the same two indexes from the < 11 step in onUpgrade.
+        createIndex(db, INDEX_COLLECTION_PARENT_ID, "collection", "parent_id");
+        createIndex(db, INDEX_CROP_FATHER_ID, "crop", "father_id");
     }
 
     @Override
@@ -54,8 +66,8 @@
         }
 
         // Steps are cumulative and run top to bottom. For example, oldVersion 7 skips every block
-        // up to < 7 and runs the < 8, < 9 and < 10 blocks, adding lang_type, typography, parent_id
-        // and record_txt.
+        // up to < 7 and runs the < 8, < 9, < 10 and < 11 blocks, adding lang_type, typography,
+        // parent_id and record_txt, and then the indexes on parent_id and father_id.
         if (oldVersion < 3) {
             db.execSQL("ALTER TABLE collection ADD COLUMN record_name Text; ");
             db.execSQL("ALTER TABLE collection ADD COLUMN expressions Text; ");
@@ -97,6 +109,24 @@
         if (oldVersion < 10) {
             db.execSQL("ALTER TABLE collection ADD COLUMN record_txt Text; ");
         }
+
+        // Must stay below the step that adds parent_id: an index can only be created on a column
+        // that already exists. No rows or columns are changed here.
+        if (oldVersion < 11) {
+            createIndex(db, INDEX_COLLECTION_PARENT_ID, "collection", "parent_id");
+            createIndex(db, INDEX_CROP_FATHER_ID, "crop", "father_id");
+        }
+    }
+
+    /**
+     * Creates an index on a single column. The index is not unique, because many rows may refer
+     * to the same record. An index that already exists under this name is left as it is.
+     *
+     * An index introduced later needs its own call in onCreate and in a new guarded step; the
+     * calls in an existing step stay as they are.
+     */
+    private void createIndex(SQLiteDatabase db, String indexName, String tableName, String columnName) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName + " (" + columnName + ")");
     }
 
 }
